The recycle callback on a holder fires only when RecyclerView fails to recycle its view. When a view is recycled normally, nothing is called, so whatever the row holds is never released before the holder is reused. The callback should run on ordinary recycling as well.

onViewRecycled casts the holder to CallbackViewHolder and then stops, so an ordinary recycle reaches no callback at all. The only place that invokes recycleAction is onFailedToRecycleView, which RecyclerView calls just for views whose transient state, typically a running animation, prevents recycling. That is the rare path. A caller who sets recycleAction to release what a row holds therefore gets no release in the common case, and the old work can still be active when the holder is bound to another item.

The fix is to invoke recycleAction from onViewRecycled with the same null-safe call that onFailedToRecycleView uses. I considered leaning on the detach callback instead, but a detached view can be reattached without a new bind, so releasing there would be too early. A separate callback for normal recycling would need a new member on the holder, and every caller would have to set it, although recycleAction already has the right name. I keep the call in onFailedToRecycleView, because a view that RecyclerView drops there never gets to onViewRecycled. The result stays false.

Take a holder whose recycleAction cancels an image load. If it scrolls away and goes to the pool, the action runs zero times today and once afterwards. If the view has transient state that outlasts the action, the action runs once both today and afterwards. A holder with a null recycleAction still does nothing in either case.

One overlap needs care. If the action itself ends the transient state, for example by cancelling the animation, RecyclerView checks the view again after onFailedToRecycleView returns and can still recycle it. The action then runs a second time, so it has to be safe to repeat, and I state that in a comment. Existing recycleAction callbacks now also run on normal recycling, so it still has to be checked that none of them assumes the failure case. A test should pin down one call from onViewRecycled, no failure with a null callback, and one call plus a false result from onFailedToRecycleView.

@@ -2,8 +2,8 @@
  * Turns caller-supplied lambdas into a list adapter delegate for untyped items whose holders wrap
  * a ViewBinding. The predicate picks the positions this delegate serves. inflater and then
  * createBinding build the binding, which is wrapped in a CallbackViewHolder and passed to
- * onHolderCreated. Binding and window events are forwarded to optional callbacks on that holder,
- * and each does nothing while its callback is null.
+ * onHolderCreated. Binding, recycling and window events are forwarded to optional callbacks on
+ * that holder, and each does nothing while its callback is null.
  */
 package adapter
 
@@ -49,6 +49,10 @@
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         viewHolder as CallbackViewHolder
+
+        // The holder is about to be reused for another item, so recycleAction releases what the
+        // current one holds. holder.item is still the item that was bound last.
+        viewHolder.recycleAction?.invoke()
     }
 
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
@@ -66,8 +70,10 @@
     override fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder): Boolean {
         viewHolder as CallbackViewHolder
 
-        // recycleAction runs first, and returning false then tells RecyclerView not to recycle
-        // this view.
+        // A view that is dropped here never reaches onViewRecycled, so recycleAction has to run
+        // now. Returning false then tells RecyclerView not to force recycling of this view.
+        // If recycleAction itself ends the transient state, RecyclerView may still recycle the
+        // view and onViewRecycled runs the action again, so it must be safe to repeat.
         viewHolder.recycleAction?.invoke()
         return false
     }
